The how-to-download guide always opens on its first page. Any screen that launches it to explain one step, such as where the download button sits, has to leave the user to swipe forward through earlier pages. Callers should be able to ask for a starting page through the launch intent. A missing or out-of-range value must still open a valid page, and the default stays the first page.

At the end of onCreate the activity calls onPageSelected(0) to set up the dots and the back, next and continue buttons. The comment there says this is because no page change has been reported yet. The pager is never moved, so it sits on item 0, and nothing about the launch can change that. The activity is started with a plain Intent that carries nothing, so no caller can point the guide at a specific step.

I want to read an int extra from the launching intent and move the pager there before the initial state is drawn. The key needs to be a public constant on the activity so callers can put it on their Intent without repeating a string. The other obvious route is to call the already public goToPage from outside, but that needs a live activity instance. A launcher only has an Intent, so the extra is the natural channel. I also call onPageSelected(startPage) directly rather than relying on the listener firing. The pager may or may not dispatch a selection on its first layout, and doing the work twice is harmless because onPageSelected only assigns state.

The value needs clamping. getIntExtra returns the default of 0 when the extra is missing or has the wrong type. A caller could still pass -1 or a number past the end. A negative index would make onPageSelected highlight no dot. An index past the last page would leave currentPage out of step with what the pager actually shows, because the pager clamps on its own. So I clamp into 0 to pages.size() - 1 in a small private helper. That keeps the bound tied to the pages list, as the rest of the file does, instead of hard-coding five. The helper must run after the pages are added, and it does, because it is only used at the very end of onCreate.

Some examples, checked against the button branches in onPageSelected:
- Extra of 3: today the guide opens on page 0 with back hidden. With the change it opens on page 3 with back and next visible and continue hidden, since the last index is 4.
- Extra of 9: clamps to 4, so continue and back show and next is hidden.
- Extra of -2, or no extra: yields 0, which behaves exactly as today.

Existing tests that build the activity without extras should keep seeing current item 0. That fits my understanding that the guide is currently launched with a bare Intent. A new test should launch with the extra set to 2 and assert that the current item is 2, that dot 2 has the selected drawable and that back is visible. It should also check that an extra of 99 lands on item 4 with continue showing. The comment before the initial onPageSelected call needs rewording, because that call will no longer always target the first page.

@@ -50,6 +50,11 @@
      * last-page index, the offscreen limit and the number of dots.
      */
     public List<View> pages = new ArrayList<>();
+    /**
+     * Optional int extra on the launching intent naming the page the guide opens on; values
+     * outside the page range are clamped, and a missing extra opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -179,9 +184,26 @@
             dots.add(view);
             dotLayout.addView(view);
         }
-        // No page change has been reported yet, so this call sets the dots and the buttons for the
-        // first page.
-        onPageSelected(0);
+        // No page change has been reported yet, so after moving the pager to the requested start
+        // page (the first page by default) this call sets the dots and the buttons for it.
+        int startPage = readStartPage();
+        viewPager.setCurrentItem(startPage, false);
+        onPageSelected(startPage);
+    }
+
+    /**
+     * Reads the requested start page from the launching intent and clamps it to the valid page
+     * range, so a negative or too-large value still opens a page that has a dot.
+     */
+    private int readStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > pages.size() - 1) {
+            return pages.size() - 1;
+        }
+        return requested;
     }
 
 
